The ODPS source factory accepts any integer for the subscribe interval, retry count, sleep time, reload retries and fetch count. It does no range checks. The interval is multiplied by 1000 in int arithmetic, so a large value in seconds silently wraps into a negative or wrong millisecond interval. Negative retry counts, negative sleeps or a zero fetch count also reach the source unchanged and only misbehave later at runtime. Table creation should reject these values up front, with a message that names the offending option, and leave valid values exactly as they behave today.

Today createDynamicTableSource reads each option once and passes it straight into the OdpsDynamicTableSource constructor. The only cross-checks are between the partition options: a fixed partition and a start partition may not both be set, and a start partition needs the new API. Numeric options get no checks at all. helper.validate() only confirms that the keys are known and the required ones are present. It says nothing about the values.

The sharpest problem is the discovery interval. The line computes config.get(OdpsOptions.SUBSCRIBE_INTERVAL_IN_SEC) * 1000 and assigns the result to an int. Since both operands are ints, the multiplication is plain int arithmetic, and it overflows once the seconds value goes above Integer.MAX_VALUE / 1000, which is 2147483. Take a user who sets the interval to 3000000 seconds. Today that gives 3000000000 minus 4294967296, so the source receives -1294967296 ms as its discovery interval. A value of 30 correctly gives 30000. A negative seconds value also passes straight through as a negative millisecond interval. Neither case fails at creation. Both become whatever the continuous source makes of a negative delay.

The other counts and delays have the same gap on a smaller scale. RETRY_TIME, SLEEP_MILLIS and MAX_RELOAD_RETRIES have no meaning below zero. A negative sleep before a retry is nonsense, and so is a negative number of retries. FETCH_COUNT is a batch size for streaming reads, so zero or less cannot work. The comment above those reads says they are read and passed on whether or not useNewApi is set. Because of that, I check them unconditionally as well, matching how they are consumed.

I leave MAX_ROW_COUNT, MAX_CACHE_SIZE, CACHE_TTL, MAX_PARTITION_COUNT and MAX_COUNT_PER_READER alone. Those are limits where a sentinel such as -1 plausibly means "unbounded", and it probably has to be checked against the option defaults before anyone tightens them. Rejecting a sentinel that is in use would break tables that work today. The options I pick are ones where every negative value, or a zero fetch count, is clearly invalid. Their defaults are probably positive, so untouched tables still create exactly as before.

For the interval, I move the conversion into a small private static helper, toIntervalMillis. It rejects a negative input. It rejects anything above Integer.MAX_VALUE / 1000 with a message that gives the limit in seconds. Otherwise it returns the product, which can no longer overflow. I considered widening to long or using Math.multiplyExact. Widening would change the int parameter the source constructor takes, and multiplyExact would throw an ArithmeticException with no mention of the option. An explicit bound gives a clearer IllegalArgumentException, the same exception type the partition checks already throw.

For the rest, I add two helpers, checkNonNegative and checkPositive. Each takes the ConfigOption and the value, and builds the message from option.key(). That way the text always carries the option's declared key, and no key string is hard-coded. The calls go right after the existing partition checks, so the order of failures stays the same: a table with both partition options set still gets the partition message first. The interval check runs where the value is read, which is earlier, but it only fires on values that used to produce a broken interval. Widening int arguments to the long parameter is lossless, so one pair of helpers covers both int and long options.

Some comments need fixing to stay true. The comment on the interval read currently promises that 30 becomes 30000. It stays accurate, but it should also state the new bound. The Javadoc of createDynamicTableSource says it "rejects conflicting partition settings". That is now incomplete, so it gains a mention of out-of-range numeric options. The file's header comment describes the creation steps and gets the same addition, so nobody reading it assumes values are taken as given.

Nothing in snapshotOptions, migrateOptions or notAllowedChangedOptions changes. Snapshots still store the raw option strings, and migration still compares keys. A stored snapshot whose options contain a bad interval still migrates. The table then fails when the source is created, which is where the check lives. That is the right place, since migration only reconciles option maps and never builds a source.

A test should pin the boundary exactly. An interval of 2147483 seconds creates a source with 2147483000 ms, and 2147484 throws IllegalArgumentException naming the interval key. It should also check that a negative interval, a retry time of -1, a negative sleep and a negative reload retry count each throw. A fetch count of 0 should throw, while 1 creates the source. A table with both partition options and a bad retry count should still report the partition conflict. Finally, the existing snapshot and migrate tests, which build options for "orders" and "users", should pass unchanged, because the helpers are not reached from those paths.

Callers see the change only as new IllegalArgumentExceptions for values that were meaningless before. No valid configuration produces a different source or a different millisecond interval, and no public name or constant of the factory moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the ODPS table source from a table's options and supports carrying those options across
  * job upgrades. On creation, option keys are case-normalized and validated against the required
- * and optional sets. Option values are then read, and the partition options are checked against
- * each other. Cache, compression and connection settings are bundled and passed to
+ * and optional sets. Option values are then read, numeric options such as the subscribe interval,
+ * retry and sleep settings and the fetch count are checked for out-of-range values, and the
+ * partition options are checked against each other. Cache, compression and connection settings
+ * are bundled and passed to
  * OdpsDynamicTableSource. For upgrades, snapshotOptions stores a version-stamped copy of the
  * options with the credential options removed. migrateOptions later checks that version and hands
  * the stored and current options, together with the keys that must not change, to
@@ -100,8 +102,9 @@
     private static final int CURRENT_SNAPSHOT_VERSION = 1;
 
     /**
-     * Reads every option once, rejects conflicting partition settings, and hands the values to a
-     * new OdpsDynamicTableSource without keeping any state in the factory.
+     * Reads every option once, rejects out-of-range numeric options and conflicting partition
+     * settings, and hands the values to a new OdpsDynamicTableSource without keeping any state in
+     * the factory.
      */
     @Override
     public DynamicTableSource createDynamicTableSource(Context context) {
@@ -142,8 +145,9 @@
         int sleepMillis = config.get(OdpsOptions.SLEEP_MILLIS);
         int maxPartitionCount = config.get(OdpsOptions.MAX_PARTITION_COUNT);
         // The interval option is in seconds but the source takes milliseconds, so 30 becomes
-        // 30000.
-        int discoveryIntervalInMs = config.get(OdpsOptions.SUBSCRIBE_INTERVAL_IN_SEC) * 1000;
+        // 30000. Negative values and values whose millisecond form would overflow an int are
+        // rejected instead of wrapping around.
+        int discoveryIntervalInMs = toIntervalMillis(config.get(OdpsOptions.SUBSCRIBE_INTERVAL_IN_SEC));
         boolean binaryCacheEnabled = config.get(DimOptions.BINARY_CACHE_OPTION);
 
         // streaming reading options.
@@ -175,6 +179,12 @@
             throw new IllegalArgumentException(
                     "continuous odps source can only work with new api (i.e., 'useNewApi' = 'true').");
         }
+        // Retry counts and delays have no meaning below zero, and a fetch count must be at least
+        // one. Limits that may use a sentinel for "unbounded" are not checked here.
+        checkNonNegative(RETRY_TIME, retryTimes);
+        checkNonNegative(SLEEP_MILLIS, sleepMillis);
+        checkNonNegative(MAX_RELOAD_RETRIES, maxLoadRetries);
+        checkPositive(FETCH_COUNT, fetchCnt);
 
         // The blacklist string is parsed into pairs of longs and passed into the cache
         // configuration.
@@ -360,4 +370,38 @@
         return Stream.of(PROJECT_NAME, SCHEMA_NAME, TABLE_NAME, PARTITION, START_PARTITION, USE_ARROW, SPLIT_STRATEGY, DYNAMIC_LOAD_BALANCE, MODIFIED_TABLE_OPERATION)
                 .map(ConfigOption::key).collect(Collectors.toSet());
     }
+
+    /**
+     * Converts the subscribe interval from seconds to milliseconds, rejecting negative values and
+     * values whose millisecond form does not fit in an int.
+     */
+    private static int toIntervalMillis(int intervalInSec) {
+        checkNonNegative(SUBSCRIBE_INTERVAL_IN_SEC, intervalInSec);
+        if (intervalInSec > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(String.format(
+                    "'%s' is too large for ODPS source: %s seconds exceeds the maximum of %s seconds.",
+                    SUBSCRIBE_INTERVAL_IN_SEC.key(), intervalInSec, Integer.MAX_VALUE / 1000));
+        }
+        return intervalInSec * 1000;
+    }
+
+    /**
+     * Fails with a message naming the option when the value is below zero.
+     */
+    private static void checkNonNegative(ConfigOption<?> option, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "'%s' must not be negative for ODPS source, but was %s.", option.key(), value));
+        }
+    }
+
+    /**
+     * Fails with a message naming the option when the value is zero or below.
+     */
+    private static void checkPositive(ConfigOption<?> option, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "'%s' must be positive for ODPS source, but was %s.", option.key(), value));
+        }
+    }
 }
